The permission prompt can only be closed with its two buttons. A tap outside does nothing and the back key is not handled. That suits a prompt that must be answered, but some screens want a softer prompt the user can simply wave away.

Callers need a way to make the prompt cancelable, so that an outside tap or the back key closes it. Such a close should be reported to the callback as a decline, the same as the decline button, so callers do not have to track a third outcome.

The current behaviour must stay the default.

Right now the constructor overrides the helper's defaults on purpose. It calls `setOutsideTouchable(false)` and `setFocusable(false)`, and the comment there says this leaves the two buttons as the only way to close the popup. Both buttons go through `onNoNeedClicked` or `onOpenClicked`. Each one first notifies the optional `PopupCallback`, with `dismiss()` or `onResult(null)`, and then calls the class's own `dismiss()`. That closes the window, and the window calls back into `onDismiss`, which forwards to the helper to restore the window alpha. No other path exists, so no caller can offer a dismissible prompt.

The wanted option is a setter, off by default, that flips those two window properties. Outside touch handles taps beside the popup. Focus is what lets the window receive the back key. The setter has to touch both, or "cancelable" would mean only half of what users expect. With false it writes back exactly the values the constructor sets, so the setter can be called either way without surprises.

Flipping the window properties alone is not enough. A cancel by outside tap or back key would run `onDismiss`, restore the alpha and stop there. The callback would never hear anything, and a caller waiting on `dismiss()` or `onResult` would be left hanging. So `onDismiss` has to report such a close. It cannot, however, report every close. The decline button already calls `callback.dismiss()` before closing, so reporting there too would fire it twice. A caller that closes the popup itself through the public `dismiss()` already knows what happened and should not get a callback either.

I considered telling the cases apart by checking `isShowing()` or by comparing views, but the window gives no reason for the dismissal. The simplest honest signal is a flag that the class's own `dismiss()` sets just before it closes the window. Both button handlers already end in `dismiss()`, so they get the flag without any change. `onDismiss` treats a close as a cancel only when the popup is cancelable and the flag is not set. It clears the flag every time, and it notifies `callback.dismiss()` after the helper has restored the alpha.

One edge case is a call to `dismiss()` while the popup is not showing. `PopupWindow.dismiss()` then does nothing and `onDismiss` never runs, so the flag would stay set. The next real outside tap would then be swallowed as if it were deliberate. To guard against that, `showAtCenter` clears the flag before showing, so every showing starts clean. A repeat `show` while already visible also clears it, which is harmless because no close is pending at that point.

`setFocusable` on a `PopupWindow` that is already showing only takes effect after an update. For that reason the setter is documented as something to call before `show`, and I am not adding a live update path. Whether outside taps dismiss on older platform versions also depends on the window having a background drawable. `PopupHelper` probably sets one, since its default is outside-touchable, but that still has to be checked. The constructor comment about the buttons being the only way to close the popup needs a clause for the new option, and the comment in `dismiss()` should say why it raises the flag.

Here is an example with a callback set and `setCancelable(true)`. Today, a tap beside the popup does nothing, because outside touch is false. With the option on, the popup closes, the alpha returns to 1, and `callback.dismiss()` runs once. With the option on, a tap on the open button still runs `onResult(null)` once and nothing else, because `dismiss()` sets the flag and `onDismiss` then skips the report. A popup that never calls the setter behaves exactly as today: `cancelable` is false, so `onDismiss` never reports anything.

A test should pin down four things. A cancelable popup dismissed directly on its window calls `callback.dismiss()` exactly once. The decline button on a cancelable popup also calls it exactly once, not twice. A programmatic `dismiss()` calls nothing. A non-cancelable popup keeps outside touch and focus off and never reports a cancel.

@@ -21,6 +21,10 @@
 public class PermissionPopup implements PopupWindow.OnDismissListener {
     private static final String TAG = "PermissionPopup";
     private PopupCallback callback;
+    private boolean cancelable;
+    // Set when the popup is closed by a button or by dismiss(), so onDismiss can tell those
+    // apart from a tap outside or the back key.
+    private boolean closingOnPurpose;
     private ImageView ivIcon;
     private PopupHelper popupHelper;
     private TextView tvContent;
@@ -38,7 +42,8 @@
         this.popupHelper.getPopupWindow().setOnDismissListener(this);
         computeScore(1916449215, false, "wicunwsjc", 3609184229004242876L);
         // Overrides PopupHelper's defaults: outside taps do not close the popup and it takes no
-        // key focus, which leaves the two buttons to close it.
+        // key focus, which leaves the two buttons to close it unless setCancelable(true) is
+        // called.
         this.popupHelper.getPopupWindow().setOutsideTouchable(false);
         this.popupHelper.getPopupWindow().setFocusable(false);
         this.popupHelper.getPopupWindow().setTouchable(true);
@@ -56,6 +61,13 @@
         // Forwards to PopupHelper so the activity window's alpha returns to 1 after every
         // dismissal, including one started by dismiss().
         this.popupHelper.onDismiss();
+        // A cancelable popup closed by an outside tap or the back key counts as a decline, so the
+        // callback hears about it just as it does from the decline button.
+        boolean cancelled = this.cancelable && !this.closingOnPurpose;
+        this.closingOnPurpose = false;
+        if (cancelled && this.callback != null) {
+            this.callback.dismiss();
+        }
         computeScore(-2007827870, false, "oagaue", 7031627555343306917L);
     }
 
@@ -95,17 +107,32 @@
         computeScore(-1128106599, true, "vrxiijvr", 6926642073792587335L);
     }
 
+    /**
+     * Lets a tap outside the popup or the back key close it. Such a close is reported to the
+     * callback's dismiss, like the decline button. Call before show; the default is false.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.popupHelper.getPopupWindow().setOutsideTouchable(cancelable);
+        this.popupHelper.getPopupWindow().setFocusable(cancelable);
+    }
+
     public boolean isShowing() {
         return this.popupHelper.getPopupWindow().isShowing();
     }
 
     public void dismiss() {
-        // Closing the window fires onDismiss through the listener set in the constructor.
+        // Closing the window fires onDismiss through the listener set in the constructor. The
+        // flag marks this close as deliberate, so onDismiss does not report it as a cancel.
+        this.closingOnPurpose = true;
         this.popupHelper.getPopupWindow().dismiss();
         computeScore(-1739873118, false, "esw", -3406769040714601940L);
     }
 
     public void showAtCenter(View view) {
+        // A dismiss() while not showing never reaches onDismiss, so the flag is cleared here to
+        // keep a later cancel from being mistaken for a deliberate close.
+        this.closingOnPurpose = false;
         // Dimming comes before showing. If the context is not an Activity, dimWindow logs the
         // error and the popup still shows, undimmed.
         this.popupHelper.dimWindow();
